The work-log list state carries a date range and a map of work-log days, but it has no way to say that days without any logged work should be left out. Over a long range with few logs, the list is mostly empty days. We want the state to carry that choice and to answer which days of its range should be listed, in range order. The choice is off unless asked for, and existing ways of building a state keep working. States that differ only in this choice must not be equal, and the choice should appear in the state's printed text.

The state holds a `dateRange` and a `workLogDays` map side by side, but nothing connects the two. A reader who wants only the days with logged work has to walk the range, look up each day and decide what "empty" means. There is also nowhere to record that the user wants this. The list content iterates `uiState.dateRange` directly, so every day in the range gets a place in the list whether or not anything was logged on it.

Two things are missing: the choice itself, and the answer that follows from it. I want both in this class, because it is the only place where the range, the map and the choice sit together. So I add a boolean field, `hideEmptyDays`, and a method, `daysToShow()`, that walks the range in its own order and returns the days to list.

The tempting shortcut is to have the view model pass a narrower range or a trimmed map. A `DateRange` is not a good fit for that, since it describes a span and the days worth showing can have gaps between them. Trimming the map does not help either, because the days being listed come from the range and not from the map's keys. Replacing the range would also affect the date bar, which takes `uiState.dateRange` to show the chosen period. Keeping the range intact and deriving the list from it avoids all of that.

For construction, I keep the five-argument signature that ends in `isRefreshing` and let it delegate to a new six-argument one with the choice set to false. The null checks and the field assignments move under the six-argument signature, so there is still one place that validates, and it checks `dateRange`, `workLogDays` and `loadingState` in the same sequence as before. The view model starts from `new UiState(false, null, null, null, 31)`, and that call keeps its meaning, because the constructor taking the `int` stays as it is. The comment about "the two booleans" becomes wrong with a third one, so I reword it.

What counts as empty needs care. A day can be missing from `workLogDays`, or it can be present with an empty collection. Elsewhere the value looked up in a `workLogDays` map is cast to a `List`, so an empty list is probably possible, and to the user it looks the same as no entry. The helper treats both as empty. The map is raw here, so I test for `Collection` instead of casting blindly, and any other non-null value counts as logged work.

Take a range of 3 to 5 June, with one log under 3 June, an empty list under 4 June and no key for 5 June. Today the only thing to iterate is the range, which gives all three days. With the new method and `hideEmptyDays` false, the answer is still those three days in the same order. With it true, the answer is just 3 June. If the map has no entries at all and the choice is on, the result is an empty list, which is the honest answer. A log under 9 June never appears, because only days of the range are considered.

Equality has to include the new field. The view model publishes states through `stateIn`, and a state flow probably drops a value equal to the current one. If `equals` ignored the choice, turning it on while the range, map, loading state and refreshing flag stayed put would yield an equal state, and the screen might never hear about it. With the comparison added, two states that differ only in `hideEmptyDays` are unequal.

`hashCode` follows `equals`, so I extend the 31-multiplier chain by one step. If the present result is h, a state with the choice off now hashes to h * 31 + 1237, and one with it on to h * 31 + 1231, since those are the values `Boolean.hashCode` gives for false and true. The number changes for every state, which matters only if something stores it, and that would be unusual for a UI state. The text from `toString` now ends in `, hideEmptyDays=false)` or `, hideEmptyDays=true)` after the refreshing flag.

This leaves the screen as it is. The list content keeps iterating the range until it is switched to `daysToShow()`, and whatever builds the states has to pass the choice through the longer constructor. Both are follow-ups, and nothing the user sees changes before then.

A test should pin the June example with the choice off and on, including the empty-list day and the missing day separately, and check that order is kept. It should also check that the five-argument constructor leaves the choice off, that states differing only in the choice are unequal, and that equal states hash alike.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state for the work-log list: a signed-in flag, the shown date range, a map of
- * work-log days, a loading state and a refreshing flag. The full constructor rejects null for the
- * three references; the second constructor fills chosen arguments with defaults and always sets
- * isRefreshing to false. equals, hashCode and toString cover the same five fields, so equal states
- * hash alike.
+ * work-log days, a loading state, a refreshing flag and the choice to hide days without work logs.
+ * The full constructor rejects null for the three references; the one without hideEmptyDays leaves
+ * that choice off. The constructor with the int mask fills chosen arguments with defaults and
+ * always sets isRefreshing and hideEmptyDays to false. daysToShow applies the choice to the date
+ * range. equals, hashCode and toString cover the same six fields, so equal states hash alike.
  */
 package app.worklog;
 
@@ -13,6 +14,9 @@
 
 import com.elnelia.shared.utils.datetime.DateRange;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,9 +29,15 @@
     public final Map workLogDays;
     public final LoadingState loadingState;
     public final boolean isRefreshing;
+    public final boolean hideEmptyDays;
 
+    // Keeps every day of the range listed.
     public UiState(boolean isSignedIntoJira, DateRange dateRange, Map workLogDays, LoadingState loadingState, boolean isRefreshing) {
-        // The two booleans need no check; a null among these three references fails before any
+        this(isSignedIntoJira, dateRange, workLogDays, loadingState, isRefreshing, false);
+    }
+
+    public UiState(boolean isSignedIntoJira, DateRange dateRange, Map workLogDays, LoadingState loadingState, boolean isRefreshing, boolean hideEmptyDays) {
+        // The three booleans need no check; a null among these three references fails before any
         // field is set.
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
         Intrinsics.checkNotNullParameter(workLogDays, "workLogDays");
@@ -37,6 +47,7 @@
         this.workLogDays = workLogDays;
         this.loadingState = loadingState;
         this.isRefreshing = isRefreshing;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
     // Each set bit of i selects the default for the matching argument; the date range defaults to today.
@@ -53,14 +64,35 @@
                 false);
     }
 
+    // The days of the date range to list, in range order. With hideEmptyDays set, a day stays only
+    // when workLogDays holds work logs for it; otherwise every day of the range is kept.
+    public List daysToShow() {
+        List days = new ArrayList();
+        for (Object day : this.dateRange) {
+            if (!this.hideEmptyDays || hasWorkLogs(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    // A day missing from the map and a day mapped to an empty collection both count as empty.
+    private boolean hasWorkLogs(Object day) {
+        Object workLogs = this.workLogDays.get(day);
+        if (workLogs instanceof Collection) {
+            return !((Collection) workLogs).isEmpty();
+        }
+        return workLogs != null;
+    }
+
     public int hashCode() {
         // Standard 31-multiplier combination in field order, over the same fields that equals
         // compares.
-        return (((Boolean.hashCode(this.isSignedIntoJira) * 31 + this.dateRange.hashCode()) * 31 + this.workLogDays.hashCode()) * 31 + this.loadingState.hashCode()) * 31 + Boolean.hashCode(this.isRefreshing);
+        return ((((Boolean.hashCode(this.isSignedIntoJira) * 31 + this.dateRange.hashCode()) * 31 + this.workLogDays.hashCode()) * 31 + this.loadingState.hashCode()) * 31 + Boolean.hashCode(this.isRefreshing)) * 31 + Boolean.hashCode(this.hideEmptyDays);
     }
 
     public String toString() {
-        return "UiState(isSignedIntoJira=" + this.isSignedIntoJira + ", dateRange=" + this.dateRange + ", workLogDays=" + this.workLogDays + ", loadingState=" + this.loadingState + ", isRefreshing=" + this.isRefreshing + ")";
+        return "UiState(isSignedIntoJira=" + this.isSignedIntoJira + ", dateRange=" + this.dateRange + ", workLogDays=" + this.workLogDays + ", loadingState=" + this.loadingState + ", isRefreshing=" + this.isRefreshing + ", hideEmptyDays=" + this.hideEmptyDays + ")";
     }
 
     @Override
@@ -87,6 +119,9 @@
         if (this.isRefreshing != that.isRefreshing) {
             return false;
         }
+        if (this.hideEmptyDays != that.hideEmptyDays) {
+            return false;
+        }
         return true;
     }
 }
